The photo viewer can lose track of which page it is on. A start position beyond the supplied pictures is used as is, so the counter names a page that does not exist. Deleting the right-most photo can leave the pager and counter one past the end. Deleting the only photo still refreshes the pager and counter after the screen has started closing. A reload of the photos drops the link to the list returned to the caller. The counter should always name a real page, and the returned pictures should match what was shown.

The viewer keeps its state in a few places. There is the inherited `current` index that drives the counter. There is the view pager's own current item. There is the `photos` list. There is the `PhotoValue` that goes back to the caller when deletion is offered. In `onCreate`, `photos` is taken straight from `photoValue.getPictures()`, so the two share one list object. That sharing is what lets a deletion show up in the result without any extra work.

The first problem is at start-up. `init` copies `showPosition` into `current` without checking it against the size of `photos`. A caller that passes three pictures and position 5 gets `current` equal to 5. `updatePercent` and `bindData` then work with that value, so the counter probably names a sixth page of three. A negative position has the same issue in the other direction. The position comes from outside the screen, so it has to be brought inside the list before anything is drawn.

The second problem is in the delete confirmation. The handler removes `photos.get(mViewPager.getCurrentItem())`, calls `notifyDataSetChanged`, and then reads `mViewPager.getCurrentItem()` back into `current`. Whether the pager moves after a removal depends on the adapter's item positions. The adapter comes from the base activity. It most likely keeps the default behaviour, which reports items as unchanged, so the pager does not move by itself.

Take three photos with the last one, index 2, shown. The code removes index 2 and leaves two photos. The pager still reports item 2, so `current` becomes 2 and the counter points one past the end. A second delete from that state would call `photos.remove(2)` on a two-element list and throw.

The third problem is the empty case. When the removed photo was the only one, the handler calls `forBack()`, which sets the result and calls `finish()`. It does not stop there. It goes on to notify the adapter, reads the pager's item and calls `updatePercent` on an empty list. The comment above the block even states that this happens. `finish()` does not end the method, so all of this runs on a screen that is closing. The counter code then has to deal with an empty list, which it was probably never written for. Once the screen is leaving, the handler should not touch the pager again.

The fourth problem is in `onPhotoLoaded`. It assigns the delivered list to `this.photos`. From then on, `photos` and `photoValue`'s pictures are two different lists. Any later deletion changes only the new one, and `forBack` hands the caller the old pictures. The method also leaves `current` alone, so a shorter delivered list has the same out-of-range counter as the start-up case.

For the index, I want one rule used everywhere: a small private method that pulls an index into the valid range of `photos`. Below zero becomes 0. Anything at or past the end becomes `photos.size() - 1`. A missing or empty list gives 0. `init`, the delete handler and `onPhotoLoaded` all pass their index through it. That is easier to check than three hand-written comparisons, and it makes the three paths behave the same way.

The code hints at another approach: keep reading `mViewPager.getCurrentItem()` after `notifyDataSetChanged` and trust the pager. That value is exactly the one that can be stale, so it is the wrong source. Instead, the handler reads the pager item once, before the removal, as the index being removed. It clamps that index against the shortened list and stores the result in `current`. It then moves the pager there explicitly with `mViewPager.setCurrentItem(current, false)`, so the pager and the counter agree.

Removing from the middle keeps the same index, which now holds the next photo. Removing the last photo moves back one page. I pass false for smooth scrolling because the page under the user has just disappeared, and an animated slide would only confuse. The existing outer check `photos.size() > 0` stays as it is. After `forBack()` in the empty case, the handler returns at once.

For `onPhotoLoaded`, the fix is to refill the existing list in place rather than replace the reference: clear it and add the delivered photos. This only makes sense when that list belongs to `photoValue`. When there is no `photoValue` or no list yet, the old plain assignment stays.

There is one subtle case. If a caller hands back the very list the screen already holds, clearing it first would empty both. So the refill only happens when the two references differ. A null delivery clears the shown list and does not add null. After that the index is clamped again, and then the counter and pages are redrawn as before.

I also want `forBack` to run its work at most once per screen. The delete handler may call it, and a back press can arrive while the activity is already finishing. Checking `isFinishing()` at the top and returning early keeps a second call from leaving full-screen again and setting the result a second time. The result code, the extra key and the `PhotoValue` payload all stay exactly as they are. Callers that open the screen with an intent and read the `photoValue` extra see no difference in format. The back key still goes through `forBack`, and `onKeyDown` keeps returning false.

Some things stay out of reach. `PhotoValue`'s own position field is not updated after a deletion, because this code only reads it through `getPosition()`. The fix therefore keeps the pictures list in step but does not claim more. Whether the adapter redraws a page that stays at the same index after a middle deletion depends on the base adapter, and that still has to be checked. Moving the pager explicitly at least keeps the counter and the reported item correct.

Tests should cover the following. A start position larger than the list shows the last page. A negative position shows the first. With three photos, deleting on the last page leaves two photos with `current` and the pager item both equal to 1. Deleting in the middle keeps the index. Deleting the only photo finishes the activity with the delete result code and does not touch the pager afterwards. After `onPhotoLoaded`, a deletion is reflected in the `PhotoValue` returned on back. Pressing back twice sets the result once.

@@ -2,7 +2,8 @@
  * Full-screen photo viewer built on the photoselector preview base, which supplies the photos
  * list, the current index, the view pager and the page counter. A serialized PhotoValue extra
  * gives the pictures, the title, the start position and whether deletion is offered. With deletion
- * on, a confirm dialog removes the current page. Removing the last photo, or pressing back, then
+ * on, a confirm dialog removes the current page and the pager settles on a page that still exists.
+ * Removing the last photo, or pressing back, then
  * sets a result carrying the PhotoValue and finishes.
  */
 package com.ralnedor.pms.ui.activity;
@@ -63,8 +64,9 @@
 
     private void init() {
         // The start position is copied into the inherited current index before the counter and the
-        // pages are drawn.
-        current = showPosition;
+        // pages are drawn. A position outside the pictures is pulled back to the nearest existing
+        // page so the counter never names a page that is not there.
+        current = clampIndex(showPosition);
         updatePercent();
         bindData();
         if (showDelete) {
@@ -78,13 +80,20 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Removes the page shown now. When that was the last photo,
-                                    // forBack runs and finishes the screen, and the adapter and
-                                    // counter are still refreshed against the remaining index.
+                                    // forBack runs and finishes the screen and nothing else is
+                                    // touched. Otherwise the pager is moved to the photo that now
+                                    // sits at the removed index, or to the new last page when the
+                                    // right-most photo was removed, and the counter follows it.
                                     if (photos.size() > 0) {
-                                        photos.remove(mViewPager.getCurrentItem());
-                                        if (photos.size() == 0) forBack();
+                                        int removed = mViewPager.getCurrentItem();
+                                        photos.remove(removed);
+                                        if (photos.size() == 0) {
+                                            forBack();
+                                            return;
+                                        }
                                         mViewPager.getAdapter().notifyDataSetChanged();
-                                        current = mViewPager.getCurrentItem();
+                                        current = clampIndex(removed);
+                                        mViewPager.setCurrentItem(current, false);
                                         updatePercent();
                                     }
                                 }
@@ -104,14 +113,47 @@
 
     @Override
     public void onPhotoLoaded(List<PhotoModel> photos) {
-        // Replaces the shown list with the delivered photos, then redraws the counter and the
-        // pages.
-        this.photos = photos;
+        // Replaces the shown pictures with the delivered photos. The list taken from the
+        // PhotoValue is refilled in place rather than swapped out, so the result handed back by
+        // forBack still describes what the screen shows. The current page is then pulled back
+        // inside the new list before the counter and the pages are redrawn.
+        if (this.photos == null || photoValue == null) {
+            this.photos = photos;
+        } else if (this.photos != photos) {
+            this.photos.clear();
+            if (photos != null) {
+                this.photos.addAll(photos);
+            }
+        }
+        current = clampIndex(current);
         updatePercent();
         bindData();
     }
 
+    /**
+     * Keeps an index inside the shown photo list: values below zero give the first page, values
+     * at or past the end give the last page, and a missing or empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return index;
+    }
+
     private void forBack() {
+        // Runs at most once: when the screen is already finishing, for instance after the last
+        // photo was deleted, a later back press neither leaves full-screen again nor resets the
+        // result.
+        if (isFinishing()) {
+            return;
+        }
         // Leaves full-screen mode first. A result is set only when deletion was offered, using
         // REQUEST_CODE_GETIMAGE_DELETE with the PhotoValue in the extras.
         fullscreenActivity(false);
